Turning a picked content URI into a file path only works for a few kinds of URI. Files on an SD card, newer download ids, media-store documents and anything from another document provider come back as null. Some content URIs throw, and others return a path the app cannot open.

getRealPathFromUri should give a path that can really be read whenever the content itself can be opened, with a sensible name and extension, because later steps depend on both. Results that already work must stay the same. Any temporary copies this leaves behind must not pile up in the cache.

getRealPathFromUri promises a file-system path, but today it can only give one when the provider happens to expose it. The document branch knows three system providers. Within those it accepts the primary volume, numeric download ids and the image, video and audio types. Everything else reaches a null. A plain content URI depends entirely on queryFilePath finding a data column.

There are really three different failures here. The first is that a path exists and the code does not work it out, as with a removable volume. The second is that no path exists at all, which is normal for a cloud provider or an app that shares its own files. The third is that a path comes back and this process may not open it, which storage restrictions on recent Android versions make likely. Adding provider cases only helps with the first.

A content URI always offers one thing, though: a stream. So I keep the lookup as the first step, because it is cheap and gives the caller the user's real file, and I fall back to copying the stream into the cache directory when the lookup gives nothing readable. Copying every time would be simpler, but it would change results that are fine today and would duplicate large videos for no gain.

The split falls naturally along the existing method. Its branches become findPathOnDevice, which may answer null or name an unreadable file, and getRealPathFromUri decides what to do with the answer. Schemes other than content return straight away with whatever the lookup gives, so a file URI still yields uri.getPath() and an unknown scheme still yields null. If the copy also fails, I return the looked-up path even when it is unreadable, since that is what a caller gets now.

Take the storage document id "1A2B-3C4D:Music/a.mp3". Under the present lines the type is "1A2B-3C4D", it does not equal "primary", and the method falls out of the branch to null. In the new lines the id is split at its first colon and the volume is looked for among the directories from getExternalFilesDirs. If one of them is /storage/1A2B-3C4D/Android/data/app/files, the result is /storage/1A2B-3C4D/Music/a.mp3, provided that file can be read. If it cannot, the document is copied instead. I prefer deriving the mount point this way to hard-coding a /storage prefix.

The same branch has two smaller faults that the first-colon split cures. With "primary:Music/take 1:2.mp3", split(":") produces three parts and split[1] is only "Music/take 1", so the returned path names the wrong file. The new code keeps "Music/take 1:2.mp3" whole. With "primary:", the trailing empty part is dropped by split, so reading split[1] throws an ArrayIndexOutOfBoundsException. Now an empty relative path means no path, the copy of a directory fails, and the caller gets null.

For downloads, the id "msf:42" makes Long.valueOf throw, and the catch turns that into null. That prefix refers to a media-store row, so the new code asks the external files table for _id 42. Numeric ids keep their old query. Any other form still ends in the NumberFormatException catch, and from there the stream copy takes over, so I do not need to know every id format the provider may use. The media provider's "document" type goes to the same files table.

Exceptions need attention too. The shared query calls getColumnIndexOrThrow, so a provider that returns a row without the data column makes the whole resolution throw. A provider may also refuse the query outright. queryFilePath is public, so I leave its contract alone, exception included, and move its body into queryFirstString with the column as a parameter. The resolver goes through tryQueryFirstString, which logs a RuntimeException and answers null. That failure now leads to the copy instead of escaping.

The name of the copy matters in this program. AudioMixer compares a path's extension with "mp3", and MineVoiceItem takes its title from a file name without the extension. A copy called after a timestamp would therefore be a poor substitute. I ask the provider for OpenableColumns.DISPLAY_NAME and keep it, replacing characters that cannot stand in a file name. If the name has no extension, I take one from the MIME type. If there is no usable name, I use "media".

Keeping the display name means two picks can share it, so each copy sits in its own randomly named directory under "resolved". Two files both called song.mp3 then cannot overwrite each other. When making the directory or copying fails, the whole directory goes, so no half-written file remains and the caller gets no path to one.

copyPickedMediaToLocal already has the stream loop I need. I pull it out as copyUriToFile, which returns a boolean, and let both callers use it. The picked file keeps its picked_ name, its place in the cache and its null on failure, so VideoChangeHomeFragment, which passes "mp4", sees no difference.

Copies cost space, and nothing else would tidy them promptly. Before making a new one I delete directories in "resolved" that are more than a day old. The consequence is that a returned path may be temporary: anyone who wants to keep the file has to move it somewhere permanent, and the method comment has to say so. A day is a judgement, long enough for an editing session and short enough that videos do not accumulate. Only that directory is swept, so the picked_ files are left alone.

The other cost is time. A large cloud file may take a while to arrive, and the copy runs on the calling thread, as it already does for picked media. I note that in the comment too. Whether some screen calls this on the main thread still has to be checked. Making the method asynchronous would break its signature, so I leave that choice to the caller.

A test should pin down both sides. A readable data path must come back unchanged with nothing written to "resolved". A provider that serves only a display name and a stream must give a path whose bytes and extension match. A stream that cannot be opened must give null and leave no directory behind, unless a path was found, in which case that path returns. I would add the SD card id, the id with two colons, "msf:42", and a name such as "a/b" with type audio/mpeg, which should become "a_b" plus the extension the platform maps to that type. A stale directory should disappear on the next copy while a fresh one stays.

@@ -1,8 +1,9 @@
 /*
  * Copies, locates, reads and deletes files: between paths, from assets or picked media into the
  * cache directory, and from content URIs back to file-system paths. getRealPathFromUri picks a
- * query by the URI's provider authority and scheme and hands it to queryFilePath, which reads the
- * first row's data column. Most helpers report failure by logging and returning null or nothing
+ * query by the URI's provider authority and scheme and reads the first row's data column; when
+ * that gives no readable file, it copies the content into the cache directory and returns the
+ * path of the copy. Most helpers report failure by logging and returning null or nothing
  * instead of throwing.
  */
 package com.mivivel.voice.utils;
@@ -15,7 +16,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.mivivel.voice.MainApplication;
 
@@ -26,8 +29,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.UUID;
 
 public class FileUtils {
+    /**
+     * Directory under the cache directory that holds the copies made by getRealPathFromUri.
+     */
+    private static final String RESOLVED_DIR = "resolved";
+
+    /**
+     * Copies in RESOLVED_DIR older than this are deleted when the next copy is made.
+     */
+    private static final long RESOLVED_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * 复制文件
      *
@@ -124,6 +138,18 @@
         // Each call writes a new cache file named from the current time in milliseconds, e.g.
         // picked_<millis>.jpg for extension "jpg".
         File dest = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extension);
+        return copyUriToFile(context, uri, dest) ? dest : null;
+    }
+
+    /**
+     * 把 uri 的内容写入文件
+     *
+     * @param context context
+     * @param uri     内容来源
+     * @param dest    目标文件，其父目录必须已存在
+     * @return 是否拷贝成功，失败时目标文件会被删除
+     */
+    private static boolean copyUriToFile(Context context, Uri uri, File dest) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              FileOutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
@@ -131,32 +157,62 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return dest;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             dest.delete();
-            return null;
+            return false;
         }
     }
 
     public static String queryFilePath(Context context,Uri uri,String selection,String[] selectionArg) {
-        String path = null;
-        String[] columns = new String[]{MediaStore.Images.Media.DATA};
-        // Only the DATA column is requested; a null cursor leaves path null.
+        return queryFirstString(context, uri, MediaStore.Images.Media.DATA, selection, selectionArg);
+    }
+
+    /**
+     * 读取查询结果第一行中指定列的值
+     */
+    private static String queryFirstString(Context context, Uri uri, String column,
+                                           String selection, String[] selectionArg) {
+        String value = null;
+        String[] columns = new String[]{column};
+        // Only the given column is requested; a null cursor leaves value null.
         Cursor cursor = context.getContentResolver().query(uri,columns,selection,selectionArg,null);
         try {
             // Only the first matching row is read and no rows gives null; getColumnIndexOrThrow
             // throws if the result lacks the column.
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(columns[0]);
-                path = cursor.getString(columnIndex);
+                int columnIndex = cursor.getColumnIndexOrThrow(column);
+                value = cursor.getString(columnIndex);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return path;
+        return value;
+    }
+
+    /**
+     * Same as queryFirstString, but a provider that refuses the query or lacks the column gives
+     * null, so that the caller can go on to another way of reaching the content.
+     */
+    private static String tryQueryFirstString(Context context, Uri uri, String column,
+                                              String selection, String[] selectionArg) {
+        try {
+            return queryFirstString(context, uri, column, selection, selectionArg);
+        } catch (RuntimeException e) {
+            Log.w("FileUtilsquery", "cannot read column " + column, e);
+            return null;
+        }
+    }
+
+    /**
+     * Data path of the row with the given _id in a media table, or null.
+     */
+    private static String queryMediaRow(Context context, Uri table, String id) {
+        return tryQueryFirstString(context, table, MediaStore.Images.Media.DATA,
+                "_id=?", new String[]{id});
     }
 
 
@@ -207,33 +263,60 @@
         return extension;
     }
 
+    /**
+     * 获取 uri 对应的可读文件路径
+     *
+     * The file itself is preferred. When a content URI has no path, or one this app cannot read,
+     * its content is copied into the cache directory on the calling thread and the path of the
+     * copy is returned. Such a copy is temporary: it may be deleted after a day, so a caller that
+     * wants to keep the file has to move it elsewhere.
+     *
+     * @param context context
+     * @param uri     content 或 file 类型的 uri
+     * @return 文件路径，无法获取时为 null
+     */
+    public static String getRealPathFromUri(final Context context, final Uri uri) {
+        final String path = findPathOnDevice(context, uri);
+        // Only content URIs can be copied; for any other scheme the lookup is the whole answer.
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return path;
+        }
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        final File copy = copyContentToCache(context, uri);
+        // Without a copy an unreadable path is still handed out, as the best answer there is.
+        return copy != null ? copy.getAbsolutePath() : path;
+    }
+
+    /**
+     * Looks up where the content of a URI lies on the device, without checking that the file can
+     * be read. Gives null when no path is known.
+     */
     @SuppressLint("NewApi")
-    public static String getRealPathFromUri(final Context context, final Uri uri) {
-        // Only document URIs from the three system providers below are resolved; any other
-        // document authority, or a non-primary storage volume, ends at the final return null.
+    private static String findPathOnDevice(final Context context, final Uri uri) {
+        // Only document URIs from the three system providers below are looked up; any other
+        // document authority ends at the final return null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             //如果是documentUri的话，就获取documentId 再根据Uri的类型进行相应的处理
             //ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
-                // The document id has the form "volume:relative/path", so "primary:Music/a.mp3"
-                // yields the external storage directory plus "/Music/a.mp3".
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                final String type = split[0];
-                // This is for checking Main Memory
-                if ("primary".equalsIgnoreCase(type)) {
-                    //如果是内部存储的Uri的话，直接返回外部存储目录加上documentId中的路径
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                return findStoragePath(context, DocumentsContract.getDocumentId(uri));
             }
             // DownloadsProvider（下载地址目录）
             else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The document id is parsed as a numeric row id. A non-numeric id gives null.
+                // "msf:42" stands for the row with _id 42 in the external files table.
+                if (id.startsWith("msf:")) {
+                    return queryMediaRow(context, MediaStore.Files.getContentUri("external"),
+                            id.substring("msf:".length()));
+                }
+                // Any other id is parsed as a numeric row id. A non-numeric id gives null.
                 try {
                     final Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    return queryFilePath(context, contentUri, null, null);
+                    return tryQueryFirstString(context, contentUri,
+                            MediaStore.Images.Media.DATA, null, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -255,19 +338,18 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    // Files that are neither image, video nor audio, by their files table row.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri == null) {
                     return null;
                 }
-                //select 语句
-                final String selection = "_id=?";
-                //对应selection得到是数字
-                final String[] selectionArgs = new String[]{split[1]};
-                return queryFilePath(context, contentUri, selection, selectionArgs);
+                return queryMediaRow(context, contentUri, split[1]);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 普通的情况处理
-            return queryFilePath(context, uri, null, null);
+            return tryQueryFirstString(context, uri, MediaStore.Images.Media.DATA, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // File
             return uri.getPath();
@@ -290,6 +372,102 @@
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
 
+
+    /**
+     * 根据外部存储的 documentId 得到文件路径
+     *
+     * The id has the form "volume:relative/path" and is split at its first ':' only, since the
+     * relative path may contain more of them. "primary:Music/a.mp3" yields the external storage
+     * directory plus "/Music/a.mp3". A volume root, or a volume that is not mounted, gives null.
+     */
+    @SuppressLint("NewApi")
+    private static String findStoragePath(Context context, String docId) {
+        final int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        final String volume = docId.substring(0, colon);
+        final String relativePath = docId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            //如果是内部存储的Uri的话，直接返回外部存储目录加上documentId中的路径
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        // Every mounted volume has a directory for this app, e.g.
+        // "/storage/1A2B-3C4D/Android/data/...", whose start is the root of the volume.
+        final String marker = "/" + volume + "/";
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (dir == null) {
+                continue;
+            }
+            final String dirPath = dir.getAbsolutePath();
+            final int start = dirPath.indexOf(marker);
+            if (start >= 0) {
+                return dirPath.substring(0, start + marker.length()) + relativePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把 uri 的内容拷贝到缓存目录，并保留原文件名
+     *
+     * @return 缓存文件，拷贝失败时为 null
+     */
+    private static File copyContentToCache(Context context, Uri uri) {
+        final File root = new File(context.getCacheDir(), RESOLVED_DIR);
+        deleteOldCopies(root);
+        final String displayName = tryQueryFirstString(context, uri,
+                OpenableColumns.DISPLAY_NAME, null, null);
+        final String mimeType = context.getContentResolver().getType(uri);
+        // Each copy has a directory of its own, so equal names do not overwrite each other.
+        final File dir = new File(root, UUID.randomUUID().toString());
+        final File dest = new File(dir, cacheFileName(displayName, mimeType));
+        if (!dir.mkdirs() || !copyUriToFile(context, uri, dest)) {
+            deleteRecursively(dir);
+            return null;
+        }
+        return dest;
+    }
+
+    /**
+     * Deletes the copies under root that are older than RESOLVED_MAX_AGE_MS.
+     */
+    private static void deleteOldCopies(File root) {
+        final File[] copies = root.listFiles();
+        // listFiles gives null while no copy has been made yet.
+        if (copies == null) {
+            return;
+        }
+        final long oldest = System.currentTimeMillis() - RESOLVED_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                deleteRecursively(copy);
+            }
+        }
+    }
+
+    /**
+     * Makes a file name from what the provider tells about the content, e.g. "song" with type
+     * "video/mp4" gives "song.mp4". Either argument may be null.
+     */
+    private static String cacheFileName(String displayName, String mimeType) {
+        String name = displayName == null ? "" : displayName.trim();
+        // Characters that cannot stand in a file name become '_'.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // An empty name, or one made of dots only, is no usable file name.
+        if (name.matches("\\.*")) {
+            name = "media";
+        }
+        // The type is only asked when the name itself carries no extension.
+        if (getFileExtension(name) == null) {
+            final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
 
     public static boolean fileExists(String musicPath) {
         // A null path counts as missing instead of throwing.
